The record list can get out of step with what it shows. If a refresh succeeds but carries no result list, the old rows stay on screen while the stored response no longer has a list, so tapping a row crashes. If a refresh fails, for example the quiet one after a guide is sent, the empty view covers rows that are still valid. A reply with no records should show an empty list. A failed refresh should leave the current rows visible and usable. A tapped row should always open the record it shows.

The screen keeps two copies of the same data. `recordList` is what the adapter draws. `tcmData` is the last successful `Tcm` response. On a successful FIND_TCM_LIST event, `tcmData` is always replaced with the new response. `recordList` is only cleared and refilled when `tcmData.getReasult()` is non-null, and `notifyDataSetChanged` runs either way. `onItemClick` then takes the position the adapter reports from `recordList` and uses it to index `tcmData.getReasult()`. The existing comments say outright that the two line up only because both hold the same sorted elements.

That promise fails in the case the comment on `notifyDataSetChanged` already points out. Suppose a first fetch returns a list that sorts to r1 and r2, and a later refetch after send_tcm_guide succeeds with a null result list. Today `tcmData` becomes the second response and `recordList` still holds r1 and r2, so both rows stay visible. Tapping row 0 calls `tcmData.getReasult().get(0)` on a null list and the activity crashes. The screen shows two tappable entries that the click handler can no longer resolve.

The failure branch has the opposite problem. It shows a toast and calls `mSuperRv.showEmpty()` without checking whether anything is already listed. After a background refetch that fails, the user loses r1 and r2 behind the empty view, even though `recordList` and `tcmData` both still describe them correctly. A failed refresh tells us nothing new about those records, so hiding them is wrong. This matters most for the silent refetch, because the user never asked for it.

My fix is to make `recordList` the single source for what is shown and what a tap opens. `onItemClick` reads `recordList.get(position)`. The position is reported against that list, so it cannot point into a different list. I also guard the position against `recordList.size()` and return quietly if it falls outside, because a click may arrive just as the list is being replaced. For the current flow this gives the same object as before: when both lists were in step they held the same sorted elements in the same order, so the extra on the intent is identical. We already have a test that delivers records and then calls `onItemClick(null, null, 0)`, and it still gets the first sorted record that way.

The other option is to keep indexing `tcmData.getReasult()` and just stop overwriting `tcmData` when the list is null. That closes the crash, but it keeps two lists that have to be kept in step by discipline. It also leaves the stale rows visible after a server reply saying there is nothing. Reading from the list the adapter draws removes that whole class of mismatch. `tcmData` remains as the last successful response, and its comment changes so it no longer claims that clicks index into it.

For a successful reply, the handling moves into a `showRecords(Tcm)` helper. It always clears `recordList`. It sorts and copies the result list only when the response and its list are present, then calls `notifyDataSetChanged`, and calls `showEmpty()` if nothing is left. A successful reply without a list now means "no records". That is the reading I think a server's success without results deserves, and it stops old rows from hanging around. The in-place `Collections.sort` on the response's own list stays as it is, so the rows keep the same order by `TcmResult`'s natural ordering. I also treat a null `event.getResult()` as no records instead of dereferencing it. That falls out naturally from the helper taking the response as a parameter.

The explicit `showEmpty()` after an empty success is a deliberate choice. The present failure path already relies on `SuperRecyclerView` to switch back from the empty view when data later arrives through `notifyDataSetChanged`. So calling `showEmpty()` when the list really is empty fits how this view is already driven. It also makes sure the progress view from `setAdapterWithProgress` is replaced when the very first reply is empty. If the recycler view already switches to its empty view on its own after a change to zero items, the extra call is probably harmless.

For a failed reply, a `showFetchFailure()` helper keeps the toast where it is in `onDataEvent`, with the same text from `getErrMessage()`. It only calls `showEmpty()` when `recordList` is empty. On the initial load nothing is listed yet, so the failure still ends on the empty view exactly as today. After an earlier success, the rows stay and stay tappable. `tcmData` is untouched on failure, as it already is.

Both examples again under the new code. First fetch succeeds with r2 and r1: the list becomes r1, r2 and tapping row 1 opens r2, the same as today. The refetch after a sent guide succeeds with a null list: `recordList` is cleared, the adapter is notified, the empty view shows, and there is nothing left to tap. The refetch fails instead: the toast appears, r1 and r2 stay visible, and tapping row 0 opens r1, where today the rows disappear.

The dialog handling stays as it is. `dismissLoadingDialog()` still runs after both branches of FIND_TCM_LIST. The send_tcm_guide case still calls `fetchRecordList(false)` only on success, and `fetchRecordList` is unchanged. The title-bar click and the intent key "intent_tcm_record" stay the same, so the opening activity receives the same extra. No public name changes. `onItemClick` keeps its signature, and `recordList` keeps its package visibility and stays the same instance the adapter was built with.

I also update the comments the new behaviour would make false. The header comment now says that item clicks read from `recordList`, that a reply without results clears it, and that a failed reply leaves it alone. The comment on `recordList` notes that clicks read from it. The comment on `tcmData` explains why clicks no longer index into it. The old inline remark that a null result leaves the previous entries on screen goes away, because that is no longer true.

A test should pin down four things. First, success with a list followed by success with a null list leaves `recordList` empty, and `onItemClick(null, null, 0)` then does nothing instead of throwing. Second, success with a list followed by a failure keeps `recordList` intact, and clicking row 0 still starts the record screen with the first sorted entry. Third, a first reply that fails leaves the list empty and shows the empty view. Fourth, a click position past the end of the list is ignored.

One edge case remains open on purpose. The initial fetch and a refetch after a guide can overlap, and their replies may arrive out of order. Nothing here distinguishes them, and fixing that would mean a different protocol with the facade. The change keeps the list consistent with whichever reply arrives last, which is an improvement over rows and clicks disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved results and opens one in TcmRecordActivity when tapped. initListeners calls fetchTcm
  * with a waiting dialog. The reply arrives later as a FIND_TCM_LIST data event, and its sorted
- * results replace the contents of recordList, the list the adapter displays. A successful
+ * results replace the contents of recordList, the list the adapter displays and item clicks read.
+ * A successful reply without results clears it; a failed reply leaves it alone. A successful
  * send_tcm_guide event refetches without a dialog, and the title-bar action opens TcmNewActivity.
  */
 package com.lorvivan.homesignuser.activity.home.tcm;
@@ -43,11 +44,12 @@
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Item clicks read from it too, so a tapped row always opens the entry it shows.
      */
     List<TcmResult> recordList = new ArrayList<>();
     /**
-     * Holds the last successful response; item clicks index into its result list.
+     * Holds the last successful response. Item clicks do not index into it, because a response
+     * without a result list would no longer match the rows on screen.
      */
     private Tcm tcmData=null;
 
@@ -83,6 +85,36 @@
         HomeSignFacade.getInstance().fetchTcm();
     }
 
+    /**
+     * Replaces the rows with the records of a successful response. A response without a result
+     * list means there are no records, so rows from an earlier response are cleared rather than
+     * left on screen.
+     */
+    private void showRecords(Tcm tcm) {
+        recordList.clear();
+        if (tcm != null && tcm.getReasult() != null) {
+            // Sorts the response's own list in place by TcmResult's natural order before copying
+            // it, so the rows appear in that order.
+            Collections.sort(tcm.getReasult());
+            recordList.addAll(tcm.getReasult());
+        }
+        recordAdapter.notifyDataSetChanged();
+        if (recordList.isEmpty()) {
+            mSuperRv.showEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed fetch. Rows from an earlier successful response stay on screen and stay
+     * tappable, since a failed refresh says nothing about them; the empty view only appears when
+     * there is nothing to show.
+     */
+    private void showFetchFailure() {
+        if (recordList.isEmpty()) {
+            mSuperRv.showEmpty();
+        }
+    }
+
     @OnClick({R.id.ctv_titlebar_right})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,19 +131,10 @@
             case "FIND_TCM_LIST":
                 if (event.isSuccess()) {
                     tcmData = (Tcm) event.getResult();
-                    if (tcmData.getReasult() != null) {
-                        recordList.clear();
-                        // Sorts the response's own list in place by TcmResult's natural order, so
-                        // positions in recordList and in getReasult() line up for onItemClick.
-                        Collections.sort(tcmData.getReasult());
-                        recordList.addAll(tcmData.getReasult());
-                    }
-                    // Runs even when the result list is null, which leaves the previous entries on
-                    // screen.
-                    recordAdapter.notifyDataSetChanged();
+                    showRecords(tcmData);
                 } else {
                     ToastUtil.showShort(event.getErrMessage());
-                    mSuperRv.showEmpty();
+                    showFetchFailure();
                 }
                 // Closes the dialog after both success and failure.
                 dismissLoadingDialog();
@@ -130,10 +153,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position comes from the adapter showing recordList, so the record is read from that
+        // same list; a position it no longer holds is ignored.
+        if (position < 0 || position >= recordList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, TcmRecordActivity.class);
-        // The position comes from the adapter showing recordList; it matches getReasult() because
-        // both hold the same sorted elements.
-        intent.putExtra("intent_tcm_record", (Serializable) tcmData.getReasult().get(position));
+        intent.putExtra("intent_tcm_record", (Serializable) recordList.get(position));
         startActivity(intent);
     }
 }
